When auto-login cannot reach the original server, it always walks through up to eleven lines of the backup server list, and no caller can change that. A background check that only wants a quick answer, or an app that must stay on its own server, has to wait through every backup. Afterwards nobody can tell which server actually answered. I want apps to set how many backup servers an auto-login may fall back to, both as a default and for a single call. Zero should mean the original server only. I also want the answering server's address available once the login completes.

The retry loop in doGetCtNetJsonData runs its index from -1 to 10 inclusive. Index -1 is the original server from getLoginSv, and indexes 0 to 10 are lines of UserApp.serverAddrList. The bound is a literal in the loop header. A caller starting an auto-login through callAutoLogin has no way to shorten or lengthen that walk. It also cannot turn the fallback off.

Each backup attempt goes through NetUtil.getUrlJsonDataTryEx. It is probably a network round trip with its own retries. A login against a dead original server can therefore cost many such round trips before lastError is finally thrown.

The second gap is reporting. When a backup answers, the loop calls UserApp.setServerAddr and logs a line. It also does this after a CT_NEW_SERVER_URL redirect. The helper itself keeps nothing, so a subclass or caller holding curAutoLoginHelper cannot ask where the login went.

I don't want to make callers edit the list itself to control the fallback. serverAddrList is shared state that the regular login probably uses too. Trimming it for one background call would leak into everything else. I also won't reinterpret getLoginSv. It is public, its contract that an empty line yields null is documented, and the loop relies on that null to stop.

The clean place for the limit is the helper instance. It gets a backupServerLimit field, and the loop header compares against it. init copies the field from a new public static defaultBackupServerLimit. This mirrors how ctAutoLoginHelperClass already works as an app-wide static knob.

The static default is 11. With that value the loop runs i from -1 while i < 11, which is exactly the current -1 to 10. Apps that never touch the setting behave as today.

For a per-call override I add callAutoLogin(ctDataEvt, backupServerLimit) beside the existing callAutoLogin(ctDataEvt). The cancel-then-instantiate logic is currently inline in callAutoLogin. I move it into a protected static newAutoLoginHelper that stops any running helper, creates the configured class, stores it in curAutoLoginHelper and returns it. Any instantiation failure is still wrapped in CtRuntimeException.

The one-argument callAutoLogin keeps calling callAutoLoginEx(ctDataEvt) on the new helper. That matters because a subclass may override callAutoLoginEx(OnCtDataEvent). Today's callers, such as the ones in UserApp, AutoUpdateUtil and the login test, pass only the event and must keep reaching that override. The two-argument form calls a new callAutoLoginEx(ctDataEvt, limit). That method runs init(null), then sets the instance limit, then calls doCallAutoLogin. The order matters, because init resets the limit from the static default.

Negative limits need care. A plain i < backupServerLimit with a negative value would fail immediately at i = -1, and the original server would never be tried. I compare against Math.max(backupServerLimit, 0) instead, so any value of zero or below tries the original server alone. java.lang.Math needs no import.

Two details of the existing loop stay as they are, and the documentation should say so. First, a backup line equal to the original address is skipped with continue but still uses up one index, so it counts against the limit. Second, an empty line or the end of the list still ends the loop early, whatever the limit. The exit check on UserApp.isAppExited and the break when NetUtil.isConnect reports no connection are also unchanged.

For the reporting, I add a public loginServerAddr field. init resets it to null, so a reused helper cannot show a stale value. Just before the loop returns, it is set to serverAddr, but only when the result is non-null. For list entries that value has "http://" and a trailing slash stripped. After a redirect it is the CT_NEW_SERVER_URL value as the server sent it, because the loop reassigns serverAddr in that branch. When every attempt fails, the method throws and the field stays null.

Here is an example with serverAddrList "a\nb\nc" and an original server that does not answer while the network is up. Today the loop tries the original, then a, b and c. It stops at the first that answers, or throws the original server's error once getLoginSv(3) returns null. With the default limit nothing changes, and if b answers, loginServerAddr becomes "b". With callAutoLogin(evt, 1), the loop tries the original and then a. If a fails, i reaches 1, the condition 1 < 1 is false, and lastError from the original attempt is thrown without b or c being touched. With 0, only the original is tried.

A second example is a list of twelve lines with the original down. Today, and with the default of 11, lines 0 to 10 are tried and line 11 never is. With defaultBackupServerLimit set to 12, line 11 is reached.

The comments that describe the 12-attempt bound have to change with the loop header. The rest of the error path is unchanged: clearing the logged-in state on a login failure message, rethrowing RuntimeExceptions and the unknown-error message.

Tests should pin down a few things. The default still tries eleven backup lines. A limit of 0 and a negative limit both try only the original server. The two-argument call affects only its own run, not the static default. loginServerAddr holds the backup address after a fallback, the redirect target after CT_NEW_SERVER_URL, and null after a failed run.

@@ -33,6 +33,14 @@
 	 */
 	public static Class<?> ctAutoLoginHelperClass = CtAutoLoginHelper.class;
 	/**
+	 * How many lines of serverAddrList an auto-login may fall back to after the original server
+	 * fails. The default of 11 tries lines 0 to 10; 0 or a negative value tries the original server
+	 * only. A line equal to the original server is skipped but still counts, and an empty line or
+	 * the end of the list still ends the fallback early. callAutoLogin(ctDataEvt, limit) overrides
+	 * it for a single run.
+	 */
+	public static int defaultBackupServerLimit = 11;
+	/**
 	 * Highest cache-update id already applied, read from shared prefs and sent as P_LASTUPID.
 	 */
 	protected int lastCacheUpId = 0;
@@ -41,6 +49,16 @@
 	protected String token;
 	protected String curAppVer;
 	protected String curChannelName;
+	/**
+	 * Backup lines this run may try. init copies it from defaultBackupServerLimit, and
+	 * callAutoLoginEx(ctDataEvt, limit) replaces it afterwards.
+	 */
+	protected int backupServerLimit = 11;
+	/**
+	 * Server that answered this auto-login: the list entry without "http://" and trailing slash,
+	 * or the CT_NEW_SERVER_URL value after a redirect. Null until a server answers.
+	 */
+	public String loginServerAddr = null;
 	@Override
 	public void init(Context ctx) {
 		// callAutoLoginEx passes null, so the application is used as the context.
@@ -56,6 +74,8 @@
 			token = UserApp.curApp().getUserPropValue("LOGIN_TOKEN");
 		}
 		curAppVer = UserApp.getAppSysVer();
+		backupServerLimit = defaultBackupServerLimit;
+		loginServerAddr = null;
 		lastCacheUpId = TypeUtil.ObjectToInt(UserApp.curApp().getSharePrefParamValue("lastCacheUpId", "0"));
 		itemId = 1;
 		cacheExpireTm = 0;
@@ -86,6 +106,16 @@
 			curAutoLoginHelper.cancelDataLoading();
 	}
 	public static void callAutoLogin(OnCtDataEvent ctDataEvt) {
+		newAutoLoginHelper().callAutoLoginEx(ctDataEvt);
+	}
+	/**
+	 * Same as callAutoLogin(ctDataEvt), but this run falls back to at most backupServerLimit lines
+	 * of serverAddrList instead of defaultBackupServerLimit. 0 or less tries the original server only.
+	 */
+	public static void callAutoLogin(OnCtDataEvent ctDataEvt, int backupServerLimit) {
+		newAutoLoginHelper().callAutoLoginEx(ctDataEvt, backupServerLimit);
+	}
+	protected static CtAutoLoginHelper newAutoLoginHelper() {
 		// Cancels any earlier attempt first, so only the newest helper stays registered.
 		stopAutoLogin();
 		try {
@@ -93,10 +123,16 @@
 		} catch (Exception e) {
 			throw new CtRuntimeException(e);
 		}
-		curAutoLoginHelper.callAutoLoginEx(ctDataEvt);
+		return curAutoLoginHelper;
 	}
 	public void callAutoLoginEx(OnCtDataEvent ctDataEvt) {
 		init(null);
+		doCallAutoLogin(ctDataEvt);
+	}
+	public void callAutoLoginEx(OnCtDataEvent ctDataEvt, int backupServerLimit) {
+		// init resets the limit from defaultBackupServerLimit, so the override comes after it.
+		init(null);
+		this.backupServerLimit = backupServerLimit;
 		doCallAutoLogin(ctDataEvt);
 	}
 	public void doCallAutoLogin(OnCtDataEvent ctDataEvt) {
@@ -137,9 +173,10 @@
 	@Override
 	public JSONObject doGetCtNetJsonData() {
 
-		// Index -1 is the original server and 0 to 10 are lines of serverAddrList. This gives at
-		// most 12 attempts, and the loop ends as soon as getLoginSv returns null.
-		for (int i = -1; i <= 10; i++) {
+		// Index -1 is the original server, which is always tried, and 0 up to backupServerLimit - 1
+		// are lines of serverAddrList. A negative limit counts as 0. With the default of 11 this
+		// gives at most 12 attempts, and the loop ends as soon as getLoginSv returns null.
+		for (int i = -1; i < Math.max(backupServerLimit, 0); i++) {
 			try {
 				String serverAddr = getLoginSv(i);
 				if (serverAddr == null)
@@ -174,6 +211,9 @@
 					UserApp.setServerAddr(serverAddr);
 					UserApp.LogD("原服务连接出错，已切换到备用服务"+serverAddr);
 				}
+				// Remembers which server answered; after a redirect serverAddr holds the new URL.
+				if (ret != null)
+					loginServerAddr = serverAddr;
 				return ret;
 			} catch (Throwable e) {
 				if (lastError == null)
